The highlight in the followed-users list belongs to a row number, not to a person. When the list is set again in a different order, or without the chosen user, the highlight ends up on somebody else. It should stay with the chosen user, survive a temporarily empty list, and disappear when a non-empty list no longer contains that user.

The page should also be able to highlight a user by id, even before the list arrives, and learn which row that is. This must not count as a tap. Clearing the selection must also drop such a waiting request.

The adapter keeps its whole selection in one integer, selectedPosition, where -1 means nothing is selected. A tap writes the tapped row's position into it and clearSelection puts it back to -1. The class comment says that binding, clicks and clearSelection share this state. Nothing there says which user the position stood for when it was recorded, and that missing piece is the root of the problem.

The gap shows in setItems. It stores the list it receives and calls notifyDataSetChanged, and it does nothing about selectedPosition. A position only has meaning relative to one particular list, so once the list changes the old number points at whoever now occupies that slot. The page does call setItems with its followed users, and a list like that can probably be reordered, grow or shrink between two loads.

Take a list with user ids 11, 22 and 33, and a tap on 22. selectedPosition becomes 1. The next load delivers 33, 11, 22. Under the present lines selectedPosition is still 1, so the highlight is on user 11, although the last user reported through onFollowClick was 22. Under the new lines the adapter looks up 22 in the new list, finds it at index 2 and moves selectedPosition there before the rebind.

The second example is a user who has gone. With 22 tapped and a new list of 33 and 11, the present code leaves position 1 highlighted, which is again user 11. With the change the lookup finds nobody, selectedPosition becomes -1 and the remembered id is forgotten. No highlight is more honest than a highlight on a person nobody picked.

I considered reading the id out of the old list inside setItems, just before it is overwritten, since that needs no additional field. It breaks if the page refills the same list object and passes it in again, because by then the old contents are already gone. Recording the id at the moment of selection doesn't depend on how the caller manages its list, so I keep a separate selectedUserId next to selectedPosition.

That field is an Integer with null for nobody. A sentinel such as -1 or 0 would assume something about which user ids are valid, and nothing in this class promises that. Boxed values bring the usual risk of comparing references, so the lookup takes a plain int parameter and compares getUserid() against that. The unboxing happens once, after the null check, when the remembered id is handed over.

selectedPosition stays public and stays the value that marks the highlighted row. Replacing it with the id alone would be tidier, but it is a public field and other code may probably read or write it. For the same reason, when no user is remembered, setItems leaves selectedPosition exactly as it is. One thing still to check is whether anything outside assigns the field directly after a tap, because the remembered id would win on the next setItems.

An empty or null list needs its own rule. A page may well clear the list and fill it again during a refresh, and forgetting the user at the empty step would lose the selection for no good reason. So the id is dropped only when a list that has entries doesn't include the user. While the list is empty selectedPosition is -1, since there is no row to highlight, and the id waits for the next list.

That waiting state also makes selecting from code straightforward. The page gets selectUser, which takes a user id and returns the row's position, or -1 if no row can be highlighted yet. Called with 22 before any list has arrived, it returns -1 and remembers 22; when 33, 11, 22 comes in, selectedPosition becomes 2. Returning the position rather than a boolean lets the page scroll to the row without searching the list again.

If the list has entries and the requested user is not among them, selectUser returns -1 and leaves the current selection alone. I prefer that to clearing it, because a request that cannot be met shouldn't destroy a choice the person made. When the requested row is already highlighted it returns the position without a rebind, in the same spirit as the guard in clearSelection that avoids a needless full refresh.

Selecting from code is not a tap. It doesn't call onFollowClick and it doesn't touch the user's update status, so a new-content dot isn't wiped for content nobody has opened. It also avoids a loop if the page asks for a selection in response to its own loading. In the tap handler, the id is recorded before the listener runs. If the listener supplies a new list from inside the callback, setItems already knows the right user.

clearSelection needs care because of the waiting request. Its guard only looks at selectedPosition, which is -1 while a request waits for a list, so the guard alone would skip the body and the user would light up later in spite of the clear. I reset the remembered id ahead of the guard and leave the guard itself as it is, so clearing with no highlighted row still causes no rebind. The comment there has to say both things, and so does the class comment.

The lookup is a simple pass over the items, skipping null entries so that one empty slot can't make setItems throw. It returns the first match. If the same user appeared twice, a tap on the later row would move to the earlier one at the next load, which I accept because a followed user should probably be listed once. The pass is linear, but it runs only on setItems and selectUser, and setItems already ends in a full refresh.

Tests should pin the reorder case (22 moving from 1 to 2), the missing user giving -1, and the selection surviving an empty list followed by a full one. They should also check that selectUser before the first list takes effect later, that clearSelection cancels it, that an unknown id leaves an existing selection untouched, and that selectUser never reaches the listener. One consequence for the page remains: setItems can now end a selection, so a page that shows content for the chosen user may want to look at selectedPosition afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of followed users, each row with an avatar, a nickname and an update dot, and
- * highlights one selected row. selectedPosition is the state shared by binding, clicks and
- * clearSelection, and -1 means no row is selected. A tap records the row, tells the
- * FollowClickListener, clears that user's update status and rebinds every row so that only the new
- * selection is highlighted. Until setItems is called the list counts as empty.
+ * highlights one selected row. selectedPosition is the state shared by binding, clicks, selectUser,
+ * setItems and clearSelection, and -1 means no row is highlighted. selectedUserId remembers whose
+ * row that is, so the highlight stays with the user when setItems brings another order. A tap
+ * records the row and its user, tells the FollowClickListener, clears that user's update status and
+ * rebinds every row so that only the new selection is highlighted. selectUser moves the highlight
+ * from code without counting as a tap. Until setItems is called the list counts as empty.
  */
 package com.valdazo.tanke.ui.attention.mainAttention;
 
@@ -42,6 +44,11 @@
     public Context context;
     public FollowClickListener clickListener;
     public int selectedPosition = -1; // 当前选中项的位置
+    /**
+     * Id of the selected user, or null when nobody is selected. It can be set while
+     * selectedPosition is -1: the user is then waiting for a list that contains them.
+     */
+    private Integer selectedUserId;
 
     public AttentionFollowAdapter(Context context, FollowClickListener listener) {
         this.context = context;
@@ -95,6 +102,8 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     selectedPosition = position; // 更新选中项
+                    // Recorded before the listener runs, which may itself call setItems.
+                    selectedUserId = item.getUserid();
                     if (clickListener != null) {
                         clickListener.onFollowClick(position, item.getUserid());// 调用点击监听器
                     }
@@ -113,15 +122,49 @@
      * 清除当前选中状态
      */
     public void clearSelection() {
-        // Does nothing when no row is selected, which avoids a needless full rebind.
+        // Also forgets a user who is still waiting for a list and has no highlighted row yet.
+        selectedUserId = null;
+        // Rebinds only when a row is highlighted, which avoids a needless full rebind.
         if (selectedPosition >= 0) {
             selectedPosition = -1;
             notifyDataSetChanged(); // 刷新列表以重置所有项的背景颜色
         }
     }
 
+    /**
+     * Highlights the row of the given user without treating it as a tap: the FollowClickListener is
+     * not called and the user's update status stays as it is.
+     * <p>
+     * While the list is empty the user is remembered and highlighted once setItems delivers a list
+     * that contains them. If the list has entries but not this user, the current selection is kept.
+     *
+     * @param userId id of the user to highlight
+     * @return the position of the highlighted row, or -1 if the user has no row in the list
+     */
+    public int selectUser(int userId) {
+        if (getItemCount() == 0) {
+            selectedUserId = userId;
+            return -1;
+        }
+        int position = findPositionOfUser(userId);
+        if (position >= 0) {
+            selectedUserId = userId;
+            // The row may be highlighted already, and then nothing has to be rebound.
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the list. The highlight moves to the selected user's new row, and the selection ends
+     * when a non-empty list no longer contains that user.
+     */
     public void setItems(List<UserInfoDataModel> items) {
         this.items = items;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -135,6 +178,35 @@
         // Uses the user id as the row's id. Like items.get, it expects items to be set and the
         // position to be in range.
         return items.get(position).getUserid();
+    }
+
+    /**
+     * Points selectedPosition at the remembered user's row in the current list.
+     */
+    private void restoreSelection() {
+        // Nobody is remembered, so there is no highlight to move.
+        if (selectedUserId == null) {
+            return;
+        }
+        selectedPosition = findPositionOfUser(selectedUserId);
+        // An empty list may only be a step of a refresh, so the user is kept until a list with
+        // entries turns out not to contain them.
+        if (selectedPosition < 0 && getItemCount() > 0) {
+            selectedUserId = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the user, or -1 if there is none.
+     */
+    private int findPositionOfUser(int userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            UserInfoDataModel item = items.get(i);
+            if (item != null && item.getUserid() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ViewHolder定义
